On the e-mail sign-in screen, any change to any of the view model's ten observables marks the whole screen dirty. Every keystroke in the e-mail, mailed-code or picture-text inputs therefore rewrites every view on the next pass. That includes both titles, the tip, all hints, the row visibility and the verification picture, which is set again each time.

Only the views that show the value that actually changed should be rewritten. A new view model should still refresh everything, and the back listener should keep working on its own, in either order.

Today the binding keeps two dirty bits. 0x1 stands for the view model variable and also for any of its observables, and 0x2 stands for the back listener. onFieldChange ignores the localFieldId it is given and just ORs in 0x1. So a change to title, to tip or to the text in captchaInput all look exactly alike by the time executeBindings runs. executeBindings then has only one branch for the view model. It re-registers all ten slots and writes every one of the ten values into its view.

The cost shows most on the inputs, because they feed the view model themselves. The e-mail listener sets vm.email. The two FieldWatchers set vm.verifyCode and vm.verificationCode on every afterTextChanged. Each of those sets fires onFieldChange, which sets 0x1, so each keystroke leads to a full pass. That pass writes pageTitleView, headingView and tipView, resets both hints, pushes the e-mail back into emailInput, and sets the visibility of verificationRow. It also calls LogInViewModel.bindImage with the current verificationImage, even though the picture has not changed. TextViewBindingAdapter.setText skips equal text, so the plain TextViews mostly cost a comparison. But setHint, setEditTextString and bindImage have no such guard in these lines, and the picture being handed back to bindImage per keystroke is the part I most want to stop.

The fix I want keeps track of which observable changed. ViewDataBinding already passes the slot number to onFieldChange, and the slots are fixed by the updateRegistration calls, 0 to 9. So every observable can get its own bit. I keep 0x1 for the view model variable and 0x2 for the back listener, so those two meanings and the back-listener branch stay as they are. The ten observables get 0x4 shifted left by their slot. That makes slot 0 (pageTitle) 0x4 and slot 9 (tip) 0x800, and the full set of bits is 0xFFF. Both the starting value of mDirtyFlags and invalidateAll move from 0xF to that full mask, so the first pass and a forced rebind still write everything.

In executeBindings, each view then gets its own check. A small static helper answers whether a slot needs rewriting: true if the view-model bit is set or that slot's bit is set. The view-model bit counts for every slot because a new view model brings new observables, and every view must show their values at once. The pairing of slots to views follows what the pass already writes. Slot 0 goes to pageTitleView and slot 1 to headingView. Slot 2 goes to the e-mail text and slot 3 to the e-mail hint. Slot 4 goes to the code text and slot 5 to its hint. Slot 6 goes to captchaInput, slot 7 to bindImage, slot 8 to the row visibility, and slot 9 to tipView. The two hints get their own slots, apart from their inputs' text, so typing an e-mail no longer resets emailInput's hint.

I also want names for the slots instead of bare 0 to 9. The registration calls and the per-view checks must agree on the numbers, and a named constant per slot keeps them from drifting apart. The constructor still passes ten local field ids to the super constructor, which matches the ten constants, so that line and its comment stay true.

Registration moves under the view-model bit alone. Today updateRegistration runs on every pass with 0x1 set, which means on every observable change. It re-registers the same objects, since the view model's observables are probably final public fields that are never swapped. With per-field bits, a field change no longer sets 0x1, so re-registering there would not happen anyway. Doing it only when the view model was set is both enough and the honest statement of when it matters.

The null case stays as it is. When viewModel is null, the bits are still taken and cleared under the lock, and no view is touched, just as the present comment says. The old registrations from an earlier view model stay in place, as they do today. Their changes now set field bits instead of 0x1, but with vm null those bits are simply cleared on the next pass. The back-listener branch remains outside the view-model check, so setBackClickListener works before or after setViewModel, which is how the sign-in activity uses it.

An alternative is to keep one bit and compare each value against what the view currently shows. That needs a getter per view and still runs all ten lookups on every keystroke. The slot id that onFieldChange already receives is the cheaper and more direct signal. Another option is to group slots, for example "texts" and "image", but that keeps the hint churn and buys little over one bit per slot when there are only ten.

Concurrency is unaffected. onFieldChange still ORs under the lock, and executeBindings still takes and clears all bits together. So a field that changes during a pass keeps its own bit for the next one, and that pass rewrites only that field's view.

Here is one example. The user types "a" into captchaInput. The FieldWatcher sets verificationCode to "a", and onFieldChange arrives with localFieldId 6. Today mDirtyFlags becomes 0x1, and the pass writes all ten values, bindImage included. Afterwards the flags are 0x4 << 6, which is 0x100. The pass sees 0x100 and writes only captchaInput, where setText finds the same text and does nothing. Neither the picture, the hints, the titles nor the row is touched.

Here is a second example. The view model flips showVerificationView to true. The slot is 8, so the flag is 0x4 << 8, which is 0x400, and only verificationRow's visibility is set to VISIBLE. Suppose instead the activity calls setViewModel: the flags get 0x1, the ten slots are registered, and every view is written, exactly as today.

A few comments become false and need mending. The file header describes 0x1 as covering any observable and says every value is written on each pass. The mDirtyFlags comment talks about "all four low bits". The onFieldChange javadoc says a change sets the whole view-model bit. The executeBindings comment speaks of "the bit" in the singular. FieldWatcher, the public fields and the two setters keep their names and signatures, so the password-reset binding and the sign-in activity compile and behave as before.

A test should pin down that setting one observable makes hasPendingBindings true, and that after executePendingBindings only that observable's view has been written. A spy on bindImage, for instance, should see no call when only verificationCode changes. It should also check that setViewModel writes all ten values and registers all ten slots. Setting the back listener alone should only attach the listener. After invalidateAll, a pass should write everything once a view model is present.

@@ -1,7 +1,9 @@
 /*
- * Binds the e-mail sign-in screen with dirty bits: 0x1 for the view model or any of its
- * observables, and 0x2 for the back listener. executeBindings takes and clears the bits under the
- * lock, re-registers ten observables in slots 0 to 9, and writes every value into the views. Three
+ * Binds the e-mail sign-in screen with dirty bits: 0x1 for the view model variable, 0x2 for the
+ * back listener, and one bit per observable (0x4 shifted left by its slot, 0 to 9). executeBindings
+ * takes and clears the bits under the lock, re-registers the ten observables when the view model
+ * was set, and writes only the views whose observable changed, or all of them for a new view
+ * model. Three
  * inputs carry text back into the view model: the e-mail through the YQEditText listener, and the
  * mailed code and the picture's text through FieldWatcher. FieldWatcher is also used by the
  * password-reset binding.
@@ -54,6 +56,27 @@
         sViewsWithIds.put(R.id.forgetPasswordButton, 11);
     }
 
+    /** Dirty bit for the view model variable itself; it makes every view count as changed. */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    /** Dirty bit for the back listener. */
+    private static final long BACK_LISTENER_DIRTY = 0x2L;
+    /** Dirty bit for the observable in slot 0; the slot n bit is this shifted left by n. */
+    private static final long FIRST_FIELD_DIRTY = 0x4L;
+    /** The view model, the back listener and the ten observable bits, 0x4 to 0x800. */
+    private static final long ALL_DIRTY = 0xFFFL;
+
+    // Slots for updateRegistration; onFieldChange receives the same numbers as localFieldId.
+    private static final int PAGE_TITLE_ID = 0;
+    private static final int TITLE_ID = 1;
+    private static final int EMAIL_ID = 2;
+    private static final int EMAIL_HINT_ID = 3;
+    private static final int VERIFY_CODE_ID = 4;
+    private static final int VERIFY_CODE_HINT_ID = 5;
+    private static final int VERIFICATION_CODE_ID = 6;
+    private static final int VERIFICATION_IMAGE_ID = 7;
+    private static final int SHOW_VERIFICATION_VIEW_ID = 8;
+    private static final int TIP_ID = 9;
+
     private final ImageButton backButton;
     private final TextView pageTitleView;
     private final TextView headingView;
@@ -69,10 +92,10 @@
     private LogInViewModel viewModel;
     private View.OnClickListener backClickListener;
     /**
-     * Starts with all four low bits set, so the first pass binds both the view model and the back
-     * listener.
+     * Starts with every bit set, so the first pass binds the view model, all ten observables and
+     * the back listener.
      */
-    private long mDirtyFlags = 0xFL;
+    private long mDirtyFlags = ALL_DIRTY;
 
     public ActivityLoginBinding(DataBindingComponent bindingComponent, View root) {
         // Twelve slots, enough for the largest index, 11.
@@ -122,12 +145,12 @@
 
     public void setViewModel(LogInViewModel viewModel) {
         this.viewModel = viewModel;
-        dirty(0x1L);
+        dirty(VIEW_MODEL_DIRTY);
     }
 
     public void setBackClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
-        dirty(0x2L);
+        dirty(BACK_LISTENER_DIRTY);
     }
 
     private void dirty(long flag) {
@@ -147,7 +170,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0xFL;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -160,13 +183,13 @@
     }
 
     /**
-     * A change to any of the ten observables sets the whole view-model bit, so all views are
-     * rewritten on the next pass.
+     * A change to one of the ten observables sets only that observable's bit, so the next pass
+     * rewrites only the views that show it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
@@ -181,36 +204,76 @@
             mDirtyFlags = 0;
         }
         LogInViewModel vm = viewModel;
-        // Without a view model the bit is still cleared, and the views keep their previous values.
-        if ((dirtyFlags & 0x1L) != 0 && vm != null) {
-            updateRegistration(0, vm.pageTitle);
-            updateRegistration(1, vm.title);
-            updateRegistration(2, vm.email);
-            updateRegistration(3, vm.emailHint);
-            updateRegistration(4, vm.verifyCode);
-            updateRegistration(5, vm.verifyCodeHint);
-            updateRegistration(6, vm.verificationCode);
-            updateRegistration(7, vm.verificationImage);
-            updateRegistration(8, vm.showVerificationView);
-            updateRegistration(9, vm.tip);
-            TextViewBindingAdapter.setText(pageTitleView, vm.pageTitle.get());
-            TextViewBindingAdapter.setText(headingView, vm.title.get());
-            emailInput.setEditTextString(vm.email.get());
-            emailInput.setHint(vm.emailHint.get());
-            TextViewBindingAdapter.setText(codeInput, vm.verifyCode.get());
-            codeInput.setHint(vm.verifyCodeHint.get());
-            TextViewBindingAdapter.setText(captchaInput, vm.verificationCode.get());
+        // Without a view model the bits are still cleared, and the views keep their previous
+        // values.
+        if (vm != null) {
+            // A new view model brings new observables, so the ten slots are registered again, and
+            // changed() counts every view as dirty on this pass.
+            if ((dirtyFlags & VIEW_MODEL_DIRTY) != 0) {
+                updateRegistration(PAGE_TITLE_ID, vm.pageTitle);
+                updateRegistration(TITLE_ID, vm.title);
+                updateRegistration(EMAIL_ID, vm.email);
+                updateRegistration(EMAIL_HINT_ID, vm.emailHint);
+                updateRegistration(VERIFY_CODE_ID, vm.verifyCode);
+                updateRegistration(VERIFY_CODE_HINT_ID, vm.verifyCodeHint);
+                updateRegistration(VERIFICATION_CODE_ID, vm.verificationCode);
+                updateRegistration(VERIFICATION_IMAGE_ID, vm.verificationImage);
+                updateRegistration(SHOW_VERIFICATION_VIEW_ID, vm.showVerificationView);
+                updateRegistration(TIP_ID, vm.tip);
+            }
+            if (changed(dirtyFlags, PAGE_TITLE_ID)) {
+                TextViewBindingAdapter.setText(pageTitleView, vm.pageTitle.get());
+            }
+            if (changed(dirtyFlags, TITLE_ID)) {
+                TextViewBindingAdapter.setText(headingView, vm.title.get());
+            }
+            if (changed(dirtyFlags, EMAIL_ID)) {
+                emailInput.setEditTextString(vm.email.get());
+            }
+            if (changed(dirtyFlags, EMAIL_HINT_ID)) {
+                emailInput.setHint(vm.emailHint.get());
+            }
+            if (changed(dirtyFlags, VERIFY_CODE_ID)) {
+                TextViewBindingAdapter.setText(codeInput, vm.verifyCode.get());
+            }
+            if (changed(dirtyFlags, VERIFY_CODE_HINT_ID)) {
+                codeInput.setHint(vm.verifyCodeHint.get());
+            }
+            if (changed(dirtyFlags, VERIFICATION_CODE_ID)) {
+                TextViewBindingAdapter.setText(captchaInput, vm.verificationCode.get());
+            }
             // The picture is set through LogInViewModel.bindImage rather than written straight to
-            // the view.
-            LogInViewModel.bindImage(verificationView, vm.verificationImage.get());
-            verificationRow.setVisibility(vm.showVerificationView.get() ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(tipView, vm.tip.get());
+            // the view, and only when verificationImage or the view model changed, so typing into
+            // the inputs does not pass it through bindImage again.
+            if (changed(dirtyFlags, VERIFICATION_IMAGE_ID)) {
+                LogInViewModel.bindImage(verificationView, vm.verificationImage.get());
+            }
+            if (changed(dirtyFlags, SHOW_VERIFICATION_VIEW_ID)) {
+                verificationRow.setVisibility(
+                        vm.showVerificationView.get() ? View.VISIBLE : View.GONE);
+            }
+            if (changed(dirtyFlags, TIP_ID)) {
+                TextViewBindingAdapter.setText(tipView, vm.tip.get());
+            }
         }
         // Handled on its own bit, so the back listener works whether it is set before or after the
         // view model.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & BACK_LISTENER_DIRTY) != 0) {
             backButton.setOnClickListener(backClickListener);
         }
+    }
+
+    /** Returns the dirty bit for the observable registered in the given slot. */
+    private static long fieldFlag(int localFieldId) {
+        return FIRST_FIELD_DIRTY << localFieldId;
+    }
+
+    /**
+     * Whether the views that show the observable in the given slot need rewriting: either that
+     * observable changed or the whole view model did.
+     */
+    private static boolean changed(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (VIEW_MODEL_DIRTY | fieldFlag(localFieldId))) != 0;
     }
 
     /** Copies an input's text into a view model field. */
